Replacing the bridge of a running WebActivity through setBridge leaves both bridges in the wrong state. The old one never hears that it is paused, stopped or destroyed, and the new one is later paused and stopped without ever having been started. Please make a replacement at any point in the activity's life a proper handover: the outgoing bridge is wound down, the incoming one reaches the activity's current state, and skipBridgeCallbacks is honoured as usual. A replacement made while stopped should not see a restart before its first start. Supplying a bridge before the first start must keep working.

setBridge today does one thing: it assigns the field. Its comment describes the case it was written for, a bridge supplied before the first onStart, which keeps onStart from building one. For that case a bare assignment is enough, because every lifecycle callback is still to come and will reach the supplied bridge in order.

The method is public, though, and nothing limits it to that moment. Each lifecycle override that forwards to the bridge uses whatever the field holds at that instant. Once the activity has started, an assignment therefore cuts a callback sequence in two: the old bridge keeps the first half and the new bridge gets the second.

Take a concrete run with bridge A in place, skipBridgeCallbacks false and the activity resumed. A has received onStart and onResume. Now setBridge(B) is called and the user closes the activity. Under the present lines A hears nothing more, while B receives onPause, onStop and onDestroy although it was never started or resumed. With the handover, A gets onPause, onStop and onDestroy during the setBridge call, then B gets onStart and onResume, and closing the activity gives B the matching onPause, onStop and onDestroy.

To do that, setBridge has to know how far the activity has come, and nothing in the class records it. I add a small private Stage with four values: STOPPED, which also covers the time before the first start, STARTED, RESUMED and DESTROYED. A pause goes back to STARTED and a stop back to STOPPED, so the value always says which callbacks a bridge present from the beginning would currently be balanced against. I could look for a lifecycle state in the framework instead, but that probably moves at a slightly different moment from our own forwarding, and here the moment of forwarding is what counts.

The stage therefore changes immediately before the bridge is told, after the super call. If code running inside super.onPause replaces the bridge, the stage is still RESUMED, so the new bridge is started and resumed and then receives the pause that follows. If the bridge's own onPause does the replacing, the stage is already STARTED, so the outgoing bridge is not paused twice and the new one is only started. Setting the stage after forwarding would get the second case wrong.

The order inside setBridge matters too. I take the old bridge down first, then store the new one, then bring it up. The two bridges may well share a web view, since the activity holds a single webViewCore, and a late onPause or onDestroy from the old bridge could undo what the new one has just set up. Going down before coming up avoids that overlap.

skipBridgeCallbacks needs care because it is not a blanket switch. Pause, resume and destroy respect it, while start and stop are forwarded regardless. If the handover had its own copy of that rule, the two could drift apart. So I put each of the five forwards into a small private method, used by both the lifecycle override and the handover. With the flag set and the activity resumed, setBridge(B) sends A only onStop and B only onStart, exactly what the overrides would let through.

Restart is the less obvious case. Suppose the activity is stopped and A is replaced by B. The handover sends A onDestroy, and B nothing, since there is no state to catch up with. When the activity returns, the present onRestart forwards to any non-null bridge, so B would hear onRestart before its first onStart. I keep a bridgeStarted flag, cleared by setBridge and set when a bridge is started, and onRestart checks it. B then sees onStart first, and a bridge that has been through a start still gets its onRestart.

The remaining arguments are simple. Passing the bridge already in place must do nothing; otherwise the activity would destroy a bridge it goes on using. Passing null winds down the old bridge and leaves the field empty, and the next onStart builds one from bridgeBuilder as it does now. Before the first start with no earlier bridge, the stage is STOPPED and there is nothing to take down, so the call remains a plain assignment. Replacing a bridge that was supplied but never started sends that first one onDestroy only.

After onDestroy the handover should not send anything. The outgoing bridge has passed its last lifecycle callback, and starting a new one under a dead activity would be wrong. The DESTROYED stage covers both: taking down returns at once, and bringing up acts only for STARTED and RESUMED. The assignment itself still happens, as it does today.

I deliberately do not send onDetachedFromWindow to the outgoing bridge. The window is still attached when a bridge is replaced, and a detach handler probably releases the web view, which the incoming bridge may be using. Telling the old bridge it is detached would be untrue and possibly destructive. The comment on the take-down method says so, since the omission could otherwise look like an oversight.

Some alternatives are weaker. Rejecting setBridge after the first start would be smaller, but it would break callers for whom the assignment now works at least partly. The bridge field is also public, and a direct write to it cannot be intercepted without hiding the field, which would break compatibility. I leave it public and state on it that only setBridge performs the handover.

This does change what a late caller of setBridge observes: the old bridge is now destroyed, and the new one is started and possibly resumed inside the call. A caller that already makes those calls by hand, or that wraps the old bridge and keeps using it, would be affected, and that still has to be checked. BaseLineWebActivity uses getBridgeBuilder during its onCreate and reads getWebViewCore, and neither accessor changes. The deprecation on setBridge stays, because the builder remains the preferred route.

Tests should use two recording bridges and compare the exact callback order. The main cases are replacement while resumed, while started but paused, while stopped followed by a return, before the first start, and after destroy. The resumed case should run with skipBridgeCallbacks both off and on. Two more should pin that passing the current bridge sends nothing, and that passing null winds the old one down without failing. An ordinary run without any replacement should show the same sequence as before, including onRestart after a stop.

@@ -5,7 +5,10 @@
  * back. onStart fills in a missing web view, builds the bridge once from bridgeBuilder with
  * WebBridgeHelper's plugin classes, and starts it. skipBridgeCallbacks stops forwarding only for
  * results, permission results, pause, resume and destroy; the other callbacks still reach the
- * bridge.
+ * bridge, except that a bridge brought in by setBridge hears no restart before its first start.
+ * setBridge may replace the bridge at any time: the outgoing one is taken down and the incoming
+ * one is brought up to the stage the activity has reached, under the same skipBridgeCallbacks
+ * rule.
  */
 package com.iqiyi.webview.container;
 
@@ -31,6 +34,21 @@
 
 public abstract class WebActivity extends MixWrappedActivity {
 
+    /**
+     * How far the activity has come, as far as its bridge is concerned.
+     */
+    private enum Stage {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+        /** Started, but not resumed or paused again. */
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Writing this field directly swaps the bridge without a handover; setBridge performs one.
+     */
     public PluginBridge bridge;
     /**
      * The builder is made with this activity at construction, so subclasses can configure it
@@ -39,6 +57,11 @@
     public final BridgeImpl.Builder bridgeBuilder = new BridgeImpl.Builder(this);
     public boolean skipBridgeCallbacks = false;
     public WebViewCore webViewCore;
+    // Moved on just before the bridge is told, so that a bridge replaced from within a callback
+    // is handed over at the right stage.
+    private Stage stage = Stage.STOPPED;
+    // Whether a bridge has been started since setBridge last replaced it.
+    private boolean bridgeStarted = false;
 
     public PluginBridge getBridge() {
         return bridge;
@@ -90,9 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bridge != null && !skipBridgeCallbacks) {
-            bridge.onDestroy();
-        }
+        stage = Stage.DESTROYED;
+        destroyBridge(bridge);
     }
 
     @Override
@@ -113,9 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bridge != null && !skipBridgeCallbacks) {
-            bridge.onPause();
-        }
+        stage = Stage.STARTED;
+        pauseBridge(bridge);
     }
 
     @Override
@@ -131,7 +152,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (bridge != null) {
+        // A bridge that came in while the activity was stopped has nothing to restart from; its
+        // first callback is the onStart that follows.
+        if (bridge != null && bridgeStarted) {
             bridge.onRestart();
         }
     }
@@ -139,9 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bridge != null && !skipBridgeCallbacks) {
-            bridge.onResume();
-        }
+        stage = Stage.RESUMED;
+        resumeBridge(bridge);
     }
 
     @Override
@@ -165,28 +187,101 @@
             bridge = bridgeBuilder.create();
         }
         // Unlike pause and resume, start is forwarded even when skipBridgeCallbacks is set.
-        bridge.onStart();
+        stage = Stage.STARTED;
+        startBridge(bridge);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (bridge != null) {
-            bridge.onStop();
-        }
-    }
-
-    /**
-     * @param bridge PluginBridge
+        stage = Stage.STOPPED;
+        stopBridge(bridge);
+    }
+
+    /**
+     * Replaces the bridge. The previous bridge is paused, stopped and destroyed as far as the
+     * activity's stage calls for it, then the new one is started and resumed to match. Passing
+     * the current bridge does nothing.
+     *
+     * @param bridge PluginBridge, or null to have the next onStart build one
      */
     @Deprecated
     public void setBridge(PluginBridge bridge) {
+        if (this.bridge == bridge) {
+            return;
+        }
+        // The old bridge goes down before the new one comes up, as both may use the same web view.
+        takeDown(this.bridge);
         // A bridge set here before the first onStart stops onStart from building one from
         // bridgeBuilder.
         this.bridge = bridge;
+        bridgeStarted = false;
+        bringUp(bridge);
     }
 
     public void setWebViewCore(WebViewCore webViewCore) {
         this.webViewCore = webViewCore;
     }
+
+    /**
+     * Winds down a bridge that is being replaced. It gets no onDetachedFromWindow, because the
+     * window stays attached and the web view may live on in the next bridge.
+     */
+    private void takeDown(PluginBridge outgoing) {
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            pauseBridge(outgoing);
+        }
+        if (stage != Stage.STOPPED) {
+            stopBridge(outgoing);
+        }
+        destroyBridge(outgoing);
+    }
+
+    /**
+     * Gives a new bridge the callbacks it missed while the activity reached its current stage.
+     */
+    private void bringUp(PluginBridge incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+            startBridge(incoming);
+        }
+        if (stage == Stage.RESUMED) {
+            resumeBridge(incoming);
+        }
+    }
+
+    private void startBridge(PluginBridge target) {
+        bridgeStarted = true;
+        target.onStart();
+    }
+
+    private void resumeBridge(PluginBridge target) {
+        if (target != null && !skipBridgeCallbacks) {
+            target.onResume();
+        }
+    }
+
+    private void pauseBridge(PluginBridge target) {
+        if (target != null && !skipBridgeCallbacks) {
+            target.onPause();
+        }
+    }
+
+    private void stopBridge(PluginBridge target) {
+        // Like start, stop is forwarded even when skipBridgeCallbacks is set.
+        if (target != null) {
+            target.onStop();
+        }
+    }
+
+    private void destroyBridge(PluginBridge target) {
+        if (target != null && !skipBridgeCallbacks) {
+            target.onDestroy();
+        }
+    }
 }
